The favourites popup can only show the "go and back" choice or hide it completely. Some callers need a middle state: keep the choice visible, so the layout does not jump and the user knows it exists, but make it unavailable when a return trip cannot be offered. Tapping it should then explain why instead of doing nothing.

Callers should be able to ask for this through the popup's bundle with a `disableTwoWays` flag. An optional `twoWaysDisabledMessage` text would be shown when the dimmed button is tapped. Existing bundles and a null bundle must behave exactly as today.

Today the go-back button has two bundle-driven states. `hideTwoWays` set to true makes it GONE. Otherwise it is made VISIBLE, and the visibility is set in both branches, so the layout never decides it. In the click listener the go-back branch only acts when `mButtonGoBack.getAlpha() == 1`. It then passes BUTTON_NEGATIVE to `dismissListener`, reports the current itinerary with the FAVOURITES tag and dismisses. Any other alpha makes the tap a silent no-op. The guard exists, but nothing in the popup's own setup ever lowers the alpha, and a caller cannot ask for a dimmed button through the bundle. The only way to make the choice unavailable is to hide it. And when it is dimmed by other means, a tap gives the user no feedback at all.

I want a third state driven by the same bundle that already carries `isShowThirdButton` and `hideTwoWays`. When a new boolean under the key "disableTwoWays" is true, the button stays visible but its alpha is set to a dimmed value, 0.4f. The existing opacity guard then blocks the go-back action without any new condition. I will expose the key as a public constant, `KEY_DISABLE_TWO_WAYS`, so RERPopupHelper or other callers can build the bundle without retyping the string. The literal stays "disableTwoWays" because that is the name users put in the bundle.

I considered calling `setEnabled(false)` on the button instead of lowering the alpha. That would stop the click listener from firing at all, which makes the explanatory hint impossible. It would also bypass the alpha guard the listener already relies on. Reusing the opacity check keeps one rule for when go-back reacts: fully opaque means active. The disabled state plugs into that rule.

For the hint, an optional string under "twoWaysDisabledMessage" (`KEY_TWO_WAYS_DISABLED_MESSAGE`) is read only when the disable flag is set and is kept in a field. In the go-back branch, an else follows the opacity check. When the button is not fully opaque and a message is stored, a short Toast shows it and the popup stays open. The listener is not called and nothing is reported. Toast is a plain platform widget, so the only new import is `android.widget.Toast`. The comment above the opacity check has to change, since a dimmed tap is no longer always a no-op.

Precedence and edge cases. `hideTwoWays` wins: the disable branch sits inside the else that makes the button VISIBLE, so a hidden button is never dimmed and never gets a message. A null bundle skips the disable branch entirely, leaves alpha untouched and keeps the message field null, so it behaves as today. If a caller dims the button some other way without the flag, the message field is null and the tap stays silent, as now. The early return on a null `dismissListener` still comes first. With no listener, even the hint does not show, which matches the popup's existing rule that no button reacts before a listener is set. I also leave the alpha alone when the flag is false, so any alpha a caller sets after construction keeps its current effect.

Take the bundle {hideTwoWays=false, disableTwoWays=true, twoWaysDisabledMessage="Return unavailable"}. Today the extra keys are ignored. The button is visible at the layout's opacity, and if that is 1, a tap calls the listener with BUTTON_NEGATIVE, reports the itinerary and dismisses. With the new lines the button shows at alpha 0.4f. A tap shows "Return unavailable" in a toast, and the popup stays open without a listener call or a report.

Take {hideTwoWays=true, disableTwoWays=true}. Both today and afterwards the button is GONE, and its alpha is not touched.

A test should pin three things. With the disable flag, the go-back button is VISIBLE with alpha below 1. Tapping it does not invoke `dismissListener` and does not dismiss. With `hideTwoWays` also true, the button is GONE and keeps its original alpha. A bundle without the new keys, and a null bundle, should leave the go-back behaviour unchanged. FavorisTest already inspects this dialog type, so that is probably the natural place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import fr.bramero.rera.R;
 import fr.bramero.rera.RERApplication;
@@ -24,6 +25,21 @@
   private Button mButtonGoBack;
   private Button mButtonNotShowAgain;
   private ImageButton mExitButton;
+
+  /**
+   * Bundle key: when true, the go-back button stays visible but dimmed and does not react.
+   * Ignored when hideTwoWays is true.
+   */
+  public static final String KEY_DISABLE_TWO_WAYS = "disableTwoWays";
+
+  /**
+   * Bundle key: optional text shown in a toast when the user taps the dimmed go-back button.
+   */
+  public static final String KEY_TWO_WAYS_DISABLED_MESSAGE = "twoWaysDisabledMessage";
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private String mTwoWaysDisabledMessage;
 
   public RERPopupAddToFav(Context context, Bundle bundle) {
     super(context);
@@ -55,13 +71,16 @@
           PrimoHelper.reportItineraryIfNecessary(getContext(), currentItinerary, PrimoHelper.FAVOURITES);
           dismiss();
         } else if (v.equals(mButtonGoBack)) {
-          // only reacts while the button is fully opaque
+          // only reacts while the button is fully opaque; a dimmed button disabled through the
+          // bundle shows its hint instead, if one was given, and the popup stays open
           if (mButtonGoBack.getAlpha() == 1) {
             dismissListener.onClick(RERPopupAddToFav.this, DialogInterface.BUTTON_NEGATIVE);
             final Itinerary currentItinerary =
                 RERApplication.getObservalbleData().getCurrentItinerary();
             PrimoHelper.reportItineraryIfNecessary(getContext(), currentItinerary, PrimoHelper.FAVOURITES);
             dismiss();
+          } else if (mTwoWaysDisabledMessage != null) {
+            Toast.makeText(getContext(), mTwoWaysDisabledMessage, Toast.LENGTH_SHORT).show();
           }
         } else if (v.equals(mButtonNotShowAgain)) {
           dismissListener.onClick(RERPopupAddToFav.this, DialogInterface.BUTTON_NEUTRAL);
@@ -99,6 +118,12 @@
       mButtonGoBack.setVisibility(View.GONE);
     } else {
       mButtonGoBack.setVisibility(View.VISIBLE);
+      // A visible go-back button can still be offered as unavailable: it stays in place, dimmed,
+      // and the opacity check in the click listener keeps it from reacting.
+      if (bundle != null && bundle.getBoolean(KEY_DISABLE_TWO_WAYS, false)) {
+        mButtonGoBack.setAlpha(DISABLED_ALPHA);
+        mTwoWaysDisabledMessage = bundle.getString(KEY_TWO_WAYS_DISABLED_MESSAGE);
+      }
     }
   }
 
